On the advanced-recordings criteria panel, adding a condition when others already exist always starts on a call variable that already has one, and it is always the same variable. Users building a filter over several variables must change the variable by hand each time. A new condition should start on the available call variable with the fewest conditions in the current set, so unused variables come first and ties follow the existing field order. Variables that offer no compare operator should not be proposed. The first condition otherwise starts where it does today, and if no variable can be proposed, an already used field is still taken.

The panel decides in getFieldForNewCondition which field a new condition starts on. At present it receives the set of fields already used. If that set is empty it takes the selectable call variables, and otherwise it copies the used fields into a list. Either list is sorted with FIELD_COMPARATOR and the first element is returned. As soon as one condition exists, the available call variables are therefore not consulted at all.

That is the cause of the awkwardness. With three variables, Agent, City and Zip, sorting in that order, and a single condition on Zip, the present lines build a list holding only Zip and return Zip. The next condition starts as a second one on the same variable. With conditions on Agent and City, the result is Agent. Zip is never proposed, however often the user adds a condition, so the user has to select it by hand.

What a user most probably wants is the opposite: a variable that has no condition yet. Filters of this kind usually combine different variables, and a second condition on the same one, such as a range, is the rarer case. I do not want to rule that case out, only to stop making it the default. The result still goes to editCriteriaCondition, so the starting field is a proposal and not a final choice.

The smallest fix is to subtract the used set from the selectable variables and take the first remaining one. That leaves open what happens once every variable has a condition, and the natural fallback, the first variable again, then repeats for good. Counting conditions per field answers both situations with one rule: take the field with the lowest count. An unused variable has count zero and wins by itself, and after a full round the choice moves through the variables again.

So getConditionFields, which only says whether a field occurs, gives way to a count per field. I keep that in a small private nested class, FieldUsage, instead of passing a bare map around, because looking up a missing field as zero and comparing counts belong together. It lives for one call of createCriteriaCondition and is rebuilt from the condition model each time, so there is no state to keep in step when conditions are removed or changed.

With the same three variables, a condition on Zip gives counts of zero, zero and one, and the new lines return Agent. Conditions on Agent and City give one, one and zero, and the result is Zip. If Agent has two conditions and the others one each, the present code returns Agent and the new code returns City. If each has exactly one, both versions return Agent, which is right, because nothing then favours another variable.

Ties need a fixed rule, or the proposal would look random. The candidates are sorted with FIELD_COMPARATOR before the search, and the search replaces its current choice only when a later candidate has a strictly lower count. The earliest of equally used fields therefore wins. With no conditions at all, every count is zero and the first sorted candidate is returned, which is the field the present code picks for the first condition, provided it offers a compare operator.

That proviso matters more than before. doCreateCriteriaCondition takes compareOperators[0], so a field without operators cannot become a condition. Today only one variable, the first in order, can run into this when the set is empty. Once the choice moves through all variables, any of them can come up, and a single one without operators would break adding conditions as soon as its turn came. I therefore leave such variables out of the candidates. Whether any call variable really has no operator still has to be checked, but the exclusion costs one condition.

I put that check into getCavCriteriaFields, next to the selector, since the list exists to provide starting fields. The selector itself stays as it is. It is shared with the edit dialogs, and narrowing it there would also change which variables a user can choose while editing, which nobody needs from this change.

There is one case where the available variables do not help: none is selectable, or none offers an operator, yet conditions exist from earlier. The present code then still starts on a used field, the first by FIELD_COMPARATOR. I keep precisely that as a fallback instead of turning a working case into a failure. If there are no candidates and no conditions either, get(0) on an empty list fails as it does for an empty list now. Handling that properly needs a message to the user and knowledge of how the base panel treats a missing condition, so I leave it alone.

The count relies on CriteriaField's equals and hashCode, just as the present HashSet does. A condition's field has to equal the field built from the same call variable for the count to reach the candidate. That is probably the case for fields chosen in the dialog. For fields loaded from saved rules it still has to be checked, for instance after a variable has been renamed. If they did not match, the variable would count as unused and could be proposed too early, but nothing would break.

A side effect is that a repeated condition now starts from a field built freshly from the call variable and not from the instance held by an existing condition. Its name, restrictions and operators thus reflect the variable as it is now. doCreateCriteriaCondition clones the field in any case, so no instance was shared with an existing condition before, and none is shared afterwards.

For callers nothing changes in shape. UploadRuleCriteriaController constructs the panel with sorting switched off and later calls save(), and I touch neither the constructor nor save(). createCriteriaCondition keeps its signature and return type. The methods whose parameters change are private. The comments that describe the old choice, in the file header and on getFieldForNewCondition, have to follow, otherwise they would state something false.

A test should pin down the choice through createCriteriaCondition with editing replaced by something that returns the condition it is given. Useful cases are an empty set, one condition on the last variable, one on every variable, and uneven counts as in the example above. I would add a variable without operators that sorts first, and an unselectable variable that already has a condition, to show that neither is proposed while another candidate exists. A last case with no candidates but existing conditions fixes the fallback.

@@ -1,8 +1,10 @@
 /*
  * Supplies the criteria panel for advanced-recordings export, where each new condition is built on
- * a call variable (CAV). createCriteriaCondition collects the fields already used by conditions
- * and picks a starting field. doCreateCriteriaCondition then builds a default condition from that
- * field's data type, and the result goes to the inherited editCriteriaCondition.
+ * a call variable (CAV). createCriteriaCondition counts the existing conditions per field and
+ * starts the new condition on the selectable call variable that has the fewest, so variables
+ * without any condition are proposed first. doCreateCriteriaCondition then builds a default
+ * condition from that field's data type, and the result goes to the inherited
+ * editCriteriaCondition.
  * doEditCriteriaCondition opens the modal ConditionWithCavsDialog. The cavsSelector predicate is
  * used both when listing call variables here and inside that dialog, so both offer the same
  * variables.
@@ -41,14 +43,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.collections15.Predicate;
 
 /**
- * Criteria panel whose conditions are built on call variables.
+ * Criteria panel whose conditions are built on call variables. A new condition starts on the call
+ * variable that has the fewest conditions in the current condition set.
  */
 public class CriteriaPanelWithCavs extends CriteriaCompoundPanel<CriteriaField, CompareOperator, CriteriaValue> {
     private static final long serialVersionUID = 4546797694178731322L;
@@ -57,13 +60,15 @@
 
     private transient ObjectStorage<CAVFullValue> cavStorage;
     /**
-     * Built once in the constructor and shared with every edit dialog this panel opens.
+     * Built once in the constructor and shared with every edit dialog this panel opens. It also
+     * limits the call variables that are proposed for a new condition.
      */
     private final transient Predicate<CAVFullValue> cavsSelector;
 
     /**
      * Orders fields by CriteriaField's natural order. It is passed to the base panel together with
-     * useSorting and reused by getFieldForNewCondition.
+     * useSorting and reused by getFieldForNewCondition, where it decides between fields that have
+     * the same number of conditions.
      */
     private static final Comparator<CriteriaField> FIELD_COMPARATOR = new Comparator<CriteriaField>() {
         @Override
@@ -166,7 +171,8 @@
         }
 
         // The first operator the field offers becomes the default, so the field must offer at
-        // least one. The condition receives field.clone() rather than the passed-in instance.
+        // least one. getCavCriteriaFields leaves out call variables that offer none. The condition
+        // receives field.clone() rather than the passed-in instance.
         CompareOperator[] compareOperators = field.getCompareOperators();
         return new CriteriaConditionBase<CriteriaField, CompareOperator, CriteriaValue>(
                 field.clone(), compareOperators[0], criteriaValue);
@@ -188,7 +194,8 @@
     }
 
     /**
-     * Creates new criteria condition
+     * Creates new criteria condition. It starts on the call variable with the fewest conditions in
+     * this condition set and is then passed on for editing.
      *
      * @return new CriteriaCondition
      */
@@ -196,29 +203,33 @@
     public CriteriaCondition<CriteriaField, CompareOperator, CriteriaValue> createCriteriaCondition() {
         LOG.entering("createCriteriaCondition", new Object[] { });
 
-        Set<CriteriaField> set = getConditionFields();
-
-        CriteriaField crmField = getFieldForNewCondition(set);
+        FieldUsage usage = getFieldUsage();
+
+        CriteriaField crmField = getFieldForNewCondition(usage);
         return editCriteriaCondition(doCreateCriteriaCondition(crmField));
     }
 
     /**
-     * obtains list of fields already used for conditions in this condition set
+     * Counts the conditions in this condition set for each field
      *
-     * @return set of fields already used for conditions
-     */
-    private Set<CriteriaField> getConditionFields() {
-        // A HashSet keeps a field used by several conditions only once; this depends on
-        // CriteriaField's equals and hashCode.
-        Set<CriteriaField> set = new HashSet<CriteriaField>();
+     * @return usage of the fields that already have conditions
+     */
+    private FieldUsage getFieldUsage() {
+        FieldUsage usage = new FieldUsage();
         List<? extends CriteriaCondition<CriteriaField, CompareOperator, CriteriaValue>>
             list = getConditionModel().getCriteriaConditions();
         for (CriteriaCondition<CriteriaField, CompareOperator, CriteriaValue> criteriaCondition : list) {
-            set.add(criteriaCondition.getField());
-        }
-        return set;
-    }
-
+            usage.add(criteriaCondition.getField());
+        }
+        return usage;
+    }
+
+    /**
+     * Lists the call variables a new condition can start on: those accepted by cavsSelector that
+     * offer at least one compare operator.
+     *
+     * @return fields for the call variables, sorted by name
+     */
     private List<CriteriaField> getCavCriteriaFields() {
         List<CriteriaField> cavCriteriaFields = new ArrayList<CriteriaField>();
 
@@ -227,8 +238,12 @@
                 // Each selected call variable becomes a field aliased by its numeric id and named
                 // by its full name. It also carries the variable's type, restrictions and compare
                 // operators.
-                cavCriteriaFields.add(new CriteriaField(new QueryCavFieldAlias(cav.getId().longValue()), cav.getFullName(),
-                        cav.getType(), cav.getFieldRestrictions(), CriteriaUtils.getCompareOperators(cav)));
+                CriteriaField field = new CriteriaField(new QueryCavFieldAlias(cav.getId().longValue()), cav.getFullName(),
+                        cav.getType(), cav.getFieldRestrictions(), CriteriaUtils.getCompareOperators(cav));
+                // A default condition needs an operator, so a field without one cannot be proposed.
+                if (field.getCompareOperators().length > 0) {
+                    cavCriteriaFields.add(field);
+                }
             }
         }
         Collections.sort(cavCriteriaFields, NamedObjectComparator.getInstance());
@@ -236,19 +251,73 @@
     }
 
     /**
-     * Picks the field for a new condition: the first selectable call variable
-     * when no condition exists yet, otherwise the first of the fields already used.
+     * Picks the field for a new condition: the call variable with the fewest conditions, or the
+     * first of the fields already used when no call variable can be proposed.
      *
+     * @param usage number of existing conditions for each field
      * @return CriteriaField for the new condition
      */
-    private CriteriaField getFieldForNewCondition(Set<CriteriaField> usedFields) {
-        // With no conditions yet, the selectable call variables are used. Otherwise the used
-        // fields are copied into a list, because a set has no index. In both cases the sort by
-        // FIELD_COMPARATOR decides which field comes first, and get(0) needs at least one field in
-        // the list.
-        List<CriteriaField> fields =
-            usedFields.isEmpty() ? getCavCriteriaFields() : new ArrayList<CriteriaField>(usedFields);
-        Collections.sort(fields, FIELD_COMPARATOR);
-        return fields.get(0);
+    private CriteriaField getFieldForNewCondition(FieldUsage usage) {
+        List<CriteriaField> candidates = getCavCriteriaFields();
+        if (candidates.isEmpty()) {
+            // Only the fields of existing conditions are left to start on. get(0) needs at least
+            // one of them.
+            List<CriteriaField> usedFields = usage.getFields();
+            Collections.sort(usedFields, FIELD_COMPARATOR);
+            return usedFields.get(0);
+        }
+        // The sort decides which of several equally used fields is proposed.
+        Collections.sort(candidates, FIELD_COMPARATOR);
+        return usage.findLeastUsed(candidates);
+    }
+
+    /**
+     * Number of conditions for each field of a condition set. Equal fields share one count, which
+     * depends on CriteriaField's equals and hashCode.
+     */
+    private static final class FieldUsage {
+        private final Map<CriteriaField, Integer> counts = new HashMap<CriteriaField, Integer>();
+
+        /**
+         * Counts one more condition for the field
+         *
+         * @param field field of an existing condition
+         */
+        void add(CriteriaField field) {
+            counts.put(field, getCount(field) + 1);
+        }
+
+        /**
+         * @param field field to look up
+         * @return number of conditions for the field, 0 if it has none
+         */
+        int getCount(CriteriaField field) {
+            Integer count = counts.get(field);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * @return new list with each field that has a condition, in no particular order
+         */
+        List<CriteriaField> getFields() {
+            return new ArrayList<CriteriaField>(counts.keySet());
+        }
+
+        /**
+         * Finds the field with the fewest conditions
+         *
+         * @param candidates fields to choose from, at least one
+         * @return the least used candidate, the earliest in the list if several are used equally
+         */
+        CriteriaField findLeastUsed(List<CriteriaField> candidates) {
+            CriteriaField leastUsed = candidates.get(0);
+            for (CriteriaField candidate : candidates) {
+                // Only a strictly lower count replaces the choice, so list order settles ties.
+                if (getCount(candidate) < getCount(leastUsed)) {
+                    leastUsed = candidate;
+                }
+            }
+            return leastUsed;
+        }
     }
 }
